Square.fromCoordinates only rejects values whose combined index leaves 0 to 63. A rank or file outside 0 to 7 quietly turns into a real square in the neighbouring file: for example, rank 8 of file a becomes b1. Every out-of-board coordinate pair, including those reached through fromPacked, should give null instead, so that callers never act on a square nobody pointed at.

Today fromCoordinates computes file*8 + rank and passes that to fromIndex, which returns null only for indexes outside 0 to 63. The two coordinates are never checked on their own, so the method can only catch combinations that leave the whole 64-square range. (8, 0) gives index 8, which is b1. (-1, 1) gives index 7, which is a8. Both of these look like ordinary squares to the caller. The doc comment even describes this spill-over as the rule, and the fromPacked comment refers back to it, so the wrap is documented but not useful. A rank of 8 or -1 means the point is off the board. It does not mean the next file over.

This matters in practice. The board view passes a tap's point straight into fromCoordinates(pt.x, pt.y). A tap on the last pixel row or column probably divides out to 8, and right now that lands on a square in another file. fromPacked relies on the same method, so any packed value whose row works out to 8 and whose column is below 7 also comes back as a square in the next file. For packed 64, sqiToRow probably gives 8 and sqiToCol gives 0, which maps to b1.

I want the range check to live in fromCoordinates itself. I could check the packed value in fromPacked, or the point in the view, but that would fix one caller and leave the others exposed. The check also has to be on each coordinate separately. A check on the combined index is exactly what fromIndex already does, and it cannot see the wrap. So the method returns null when rank or file is below 0 or above 7, and otherwise calls fromIndex as before. fromPacked needs no code change because it delegates. Its comment, which promises "null and wrap rules", becomes false and has to say that out-of-range rows or columns give null. The fromCoordinates comment has to drop the spill-over example and state the new rule.

Some examples show the difference. (3, 4) gives 35, which is e4, before and after. (7, 7) gives h8 either way. (8, 0) gives b1 today and null afterwards. (-1, 1) gives a8 today and null afterwards. (0, 8) gives 64, which is already null and stays null. Board's fromCoordinates(column, row) call and the view's tap handling get the same results for every on-board pair, so in-range callers see no change. Only callers that were being handed a wrapped square now get null. Those call sites already deal with fromIndex returning null for indexes past 63, so they probably cope. The tap path still has to be checked to confirm it tolerates null.

A test should cover the wrap cases directly: (8, 0), (-1, 1), (0, -1) and (0, 8) all give null. It should also check (0, 0) gives a1, (7, 7) gives h8, and (3, 4) gives e4. For fromPacked, 64 should give null, and a value built from row 3 and column 4 should still give e4.

@@ -45,10 +45,14 @@
 	
 	/**
 	 * The first argument is added unchanged and the second multiplied by 8, so rank is the 0-based
-	 * row within a file. A rank outside 0 to 7 spills into a neighbouring file, for example (8, 0)
-	 * gives index 8, which is b1, and an index outside 0 to 63 gives null.
+	 * row within a file and file the 0-based letter column. Either value outside 0 to 7 gives null
+	 * rather than spilling into a neighbouring file, so (8, 0) and (-1, 1) both give null instead
+	 * of b1 and a8.
 	 */
 	public static Square fromCoordinates(int rank, int file) {
+		if(rank < 0 || rank > 7 || file < 0 || file > 7) {
+			return null;
+		}
 		return Square.fromIndex(file*8 + rank);
 	}
 
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * The rank is the first argument and the file the second, so fromCoordinates' null and wrap
-	 * rules apply.
+	 * The rank is the first argument and the file the second, so fromCoordinates' range rule
+	 * applies: a packed value whose row or column falls outside 0 to 7 gives null rather than a
+	 * square from a neighbouring file.
 	 */
 	public static Square fromPacked(int packed) {
 		int row = Chess.sqiToRow(packed);
